When the immersive profile page test fails, it says very little about why. Neither of its two waits says what it was waiting for, and the closing check on the fragment is a bare true/false with no message. The settings may never have arrived, the pager may have stayed on its first page, or the profile may have opened with the wrong name, and nobody can tell which without a debugger. Each failure should say which step went wrong and, once the viewer is up, what it was showing. What passes and what fails must stay the same.

The test has three points where it can stop: the wait for verticalImmersiveEnableProfile to become true, the wait for tv_profile_name to read the expected name, and the final assertTrue over the fragments. The two waits hand TestApp.await only 2000 and a condition, so whatever it reports on a timeout cannot include the purpose of the wait. The assertTrue has no message, so JUnit raises an AssertionError with no text. The name wait is the worst of the three, because its condition folds a missing view and a wrong text into one false.

Several different faults end in that same false. If the pager holds only one page, setCurrentItem(1) is clamped and the pager stays on item 0, so the name view probably never appears. If the profile page is there but its user has not loaded, the view exists with some other text. If the author event is not picked up, the fragment may be absent altogether. These lead to different parts of the program, and the facts that separate them are all cheap to read from the viewer: the setting, the current item, the page count, the name text and the attached fragments.

I want to read those facts at the moment of failure, inside the test method. A JUnit rule that reacts to a failed test is the obvious alternative, but it probably runs after any teardown, when the viewer may no longer be in the state that failed. Giving TestApp.await a message parameter would reach beyond this test, and the useful part here is specific to this viewer anyway. So I wrap each wait in a try, rethrow with a sentence that names the step, and keep the caught failure as the cause so its own text and stack survive. One small private method describes the viewer for both the name wait and the fragment check.

I take it that await throws when time runs out, since both calls ignore any result; that still has to be checked. I catch Exception as well as AssertionError because I do not want to depend on which of them it uses, and the test method already declares throws Exception. An interruption or an error thrown by a condition gets the same sentence on top, which is acceptable because the cause shows what really happened. If await returned quietly instead, the fragment check would still run and would now carry the description too.

Take a viewer whose pager has one page and whose only fragment is some feed fragment with a view. Today the name wait fails with whatever await says, and nothing about the pager. With the change the message says that the author's name never showed on the second page, then gives profile page setting true, current item 0, pages 1, name view absent, and the one fragment's simple class name in brackets. If the page is open but the name is blank, the same message reads current item 1 and name "", which points at loading the user and not at paging.

The description must not itself fail and hide the first error. It therefore allows for a pager with no adapter, for an absent name view, and for a fragment whose view is null, which it marks as without a view because an attached fragment that never built its layout is a case of its own. It is also built on a passing run, since the assertTrue message is evaluated eagerly, so it only reads and changes nothing. The settings wait comes before the viewer is built, so its message names the step alone.

The conditions, the 2000 limit and the order of the steps stay as they are, so the test accepts and rejects the same behaviour as before. The one difference in a failure is its outermost type and text: a failed wait now always surfaces as an AssertionError with the earlier throwable beneath it. I see no need for a test of the messages themselves; breaking the expected name locally is enough to read one through.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.widget.TextView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import app.buzz.share.lite.R;
 import app.buzz.share.lite.TestApp;
@@ -12,6 +13,7 @@
 import com.ss.android.buzz.eventbus.statistic.ImmersiveProfileEvent;
 import com.ss.android.buzz.immersive.BuzzImmersiveVerticalActivity;
 import com.ss.android.framework.statistic.event2.EventParams;
+import java.util.stream.Collectors;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Test;
@@ -51,15 +53,39 @@
     // The server's settings turn the viewer's profile page on.
     Application app = TestApp.start("{\"users\": [{\"id\": 9, \"name\": \"Bob\", \"followers_count\": 12}],"
         + " \"app_settings\": {\"vertical_immersive_enable_profile\": true}}");
-    TestApp.await(2000, BuzzModelConfig.verticalImmersiveEnableProfile::getValue);
+    try {
+      TestApp.await(2000, BuzzModelConfig.verticalImmersiveEnableProfile::getValue);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("the server's settings never turned the profile page on", e);
+    }
     controller = Robolectric.buildActivity(BuzzImmersiveVerticalActivity.class).setup();
     BuzzImmersiveVerticalActivity viewer = controller.get();
     EventBus.getDefault().post(new ImmersiveProfileEvent(new EventParams("card"), 9L));
     ViewPager pager = viewer.viewPager;
     pager.setCurrentItem(1);
-    TestApp.await(2000, () -> viewer.findViewById(R.id.tv_profile_name) != null
-        && "Bob".equals(((TextView) viewer.findViewById(R.id.tv_profile_name)).getText().toString()));
-    assertTrue(viewer.getSupportFragmentManager().getFragments().stream()
-        .anyMatch(f -> f instanceof BuzzNativeProfileFragment));
+    try {
+      TestApp.await(2000, () -> viewer.findViewById(R.id.tv_profile_name) != null
+          && "Bob".equals(((TextView) viewer.findViewById(R.id.tv_profile_name)).getText().toString()));
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError(
+          "the author's name never showed on the second page; " + describe(viewer), e);
+    }
+    assertTrue("the viewer holds no BuzzNativeProfileFragment; " + describe(viewer),
+        viewer.getSupportFragmentManager().getFragments().stream()
+            .anyMatch(f -> f instanceof BuzzNativeProfileFragment));
+  }
+
+  /** What the viewer holds and shows now, for the message of a failed check; it only reads. */
+  private static String describe(BuzzImmersiveVerticalActivity viewer) {
+    PagerAdapter pages = viewer.viewPager.getAdapter();
+    TextView name = (TextView) viewer.findViewById(R.id.tv_profile_name);
+    String fragments = viewer.getSupportFragmentManager().getFragments().stream()
+        .map(f -> f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : ""))
+        .collect(Collectors.joining(", ", "[", "]"));
+    return "profile page setting " + BuzzModelConfig.verticalImmersiveEnableProfile.getValue()
+        + ", current item " + viewer.viewPager.getCurrentItem()
+        + ", pages " + (pages == null ? "unset" : pages.getCount())
+        + ", name " + (name == null ? "view absent" : "\"" + name.getText() + "\"")
+        + ", fragments " + fragments;
   }
 }
